The mouse and key handlers of the graph editing panel repeat themselves. Clearing the selected edge is written out twice by hand. Moving the selection to another edge is spelled out again in both branches of an if/else. Finishing an edge calls the same editEdge in both arms of a weighted/unweighted test. The digit test for weight typing is a hand-rolled range, while a ten-branch digit check sits unused beside it. This makes the handlers hard to read, and it is easy to update one copy and miss another. Every press and key must behave exactly as it does now.

The panel's mouse-press handler does three different things to the edge selection, and it writes each one out in place. On empty space with an edge selected, it calls unselectEdge on edgeselected, sets edgeselected to null and calls myRepaint. A left press on a vertex while an edge is selected runs the same three statements a second time. A press on an edge has an if/else on whether something was already selected. One arm unselects the old edge, selects the new one, repaints and assigns. The other arm selects, assigns and repaints. Besides the leading unselect, the arms differ only in whether the repaint comes before or after the assignment.

When a pending start vertex is completed into an edge, the same selection logic appears once more. The new edge found by getEdgefromVerteces gets selectEdge, is stored in edgeselected and the panel is repainted. Just above that, the code tests graph.isWeighted() and calls graph.editEdge(graph.getFirstV(), v, 0) in both arms, character for character. That branch decides nothing. It only suggests that weighted and unweighted graphs are handled differently when they are not.

On the key side, pnlScreen_keyPressed tests c >= '0' && c <= '9' before passing the character to addWeight. Meanwhile checkChar exists as a private helper that answers the same question with ten separate equality tests and an else. Right now it is dead weight with an awkward body. The inline range test and checkChar are two versions of one rule.

I want two small private helpers for the selection and nothing more. changeSelectedEdge takes an edge, unselects the current edgeselected if there is one, selects the given edge, stores it and repaints. dropSelectedEdge unselects the current edge, clears edgeselected and repaints. Both keep going through myRepaint, so the class's rule that all redraws go through that method still holds. The edge-press branch collapses to one call, and the two "clear the selection" blocks become one call each. The edge completion after a second vertex press also uses changeSelectedEdge.

I considered making dropSelectedEdge check for null itself and be called unconditionally. Both call sites need the null test anyway, though. On empty space a non-null selection means "only clear", while a null selection means "maybe add a vertex". On a vertex a null selection means "start an edge". The check carries the branching, so it stays at the call sites, and the helper's comment says that callers check first.

The order inside changeSelectedEdge differs slightly from the old branch that had a prior selection. That branch repainted before assigning edgeselected, while the helper assigns first and then repaints. myRepaint draws through paint(loG, graph), and only graph is handed to the inherited painter. edgeselected is a field of this subclass that a superclass painter has no reason to read. So the repaint probably draws the same picture either way. The edge objects' own selected state, which is what gets drawn, is set before the repaint in both versions.

The edge completion is the one place where the helper does a little more than the old code did. It unselects a previous edgeselected if one is set. I checked whether that can ever happen. graph.setFirstV(v) is only reached in the else arm taken when edgeselected is null. Once firstV is pending, the next press always goes into the firstV branch and returns, so no selection can be made in between. A key press while firstV is pending takes the first key branch only if edgeselected is non-null, and it isn't. So edgeselected is null whenever that completion code runs, and the extra unselect never fires. Another class could in principle set the graph's firstV directly, but nothing suggests that happens. Even then, unselecting a stale selection before selecting the new edge would be the correct outcome.

The weighted test simply goes away, leaving one editEdge call with weight 0. I keep a one-line comment saying that a new edge starts at weight 0 whether or not the graph is weighted. Otherwise a reader may wonder whether the weighted case was forgotten. It stays inside the existing try, so an exception from editEdge or from the selection still lands in the same empty catch.

For the digits, checkChar becomes a single range test, tcTest >= '0' && tcTest <= '9'. The key handler calls checkChar(c) where it had the inline comparison. The ten equality tests and the range test accept exactly the same set of characters, '0' through '9', since those are contiguous in char order. The handler's opening comment still holds, because digits still go one at a time to addWeight.

Two examples. Suppose edge A is selected and the user left-clicks edge B with no modifier. Before, the first arm runs: A.unselectEdge(), B.selectEdge(), a repaint, and edgeselected becomes B. After, changeSelectedEdge(B) performs A.unselectEdge(), B.selectEdge(), sets edgeselected to B and repaints once. That is the same end state with one repaint. If nothing was selected, the old else arm did B.selectEdge(), the assignment and a repaint. The helper skips the unselect because edgeselected is null and does the same three things.

A key example: with an edge selected, typing '7' gives checkChar('7') true, so addWeight('7') runs, followed by a repaint, as it did under the inline test. Typing 'a' gives false for both versions, and nothing happens. Typing '+' fails the digit test in both, then reaches setWeightPlus in its own branch as before. Delete's key char is not a digit either, so after deleteEdge sets edgeselected to null, the digit branch is still skipped and addWeight is never called on the null reference.

I am deliberately leaving the rubber-band drawing in pnlScreen_mouseMoved alone. It also draws the same XOR line in several places, but that is a separate concern from selection and input handling. Folding it in would turn one focused cleanup into two. The plain-left test, e.getModifiers() == InputEvent.BUTTON1_MASK, also appears twice in mousePressed. Hoisting it would mean reshaping the whole if/else chain for very little gain, so it stays.

Nothing public changes. graph, myRepaint, reset and directedChanged are what other classes and the tests use, and their behaviour stays the same. checkChar keeps its name and signature, and the two new helpers are private. A test worth pinning down would build the panel, add two vertices and an edge, and simulate left presses. It should check that pressing edge B with A selected leaves only B selected. It should check that a press on empty space with a selection clears it without adding a vertex, and that a second press adds the vertex. It should also check that digit keys change the selected edge's weight while letters leave it alone.

@@ -158,31 +158,35 @@
 
   private boolean checkChar(char tcTest)
   {
-    if (tcTest == '0')
-      return true;
-    else if (tcTest == '1')
-      return true;
-    else if (tcTest == '2')
-      return true;
-    else if (tcTest == '3')
-      return true;
-    else if (tcTest == '4')
-      return true;
-    else if (tcTest == '5')
-      return true;
-    else if (tcTest == '6')
-      return true;
-    else if (tcTest == '7')
-      return true;
-    else if (tcTest == '8')
-      return true;
-    else if (tcTest == '9')
-      return true;
-    else
-      return false;
-  }
-
-
+    // Only the digits '0' to '9' count; they are contiguous in char order.
+    return tcTest >= '0' && tcTest <= '9';
+  }
+
+
+
+  /**
+   * Makes toEdge the selected edge: the previously selected edge, if any, is unselected first,
+   * then toEdge is selected and the panel repainted.
+   */
+  private void changeSelectedEdge(bo_GEdge toEdge)
+  {
+    if (edgeselected != null)
+      edgeselected.unselectEdge();
+    toEdge.selectEdge();
+    edgeselected = toEdge;
+    myRepaint();
+  }
+
+  /**
+   * Unselects the selected edge, forgets it and repaints; callers check first that an edge is
+   * selected.
+   */
+  private void dropSelectedEdge()
+  {
+    edgeselected.unselectEdge();
+    edgeselected = null;
+    myRepaint();
+  }
 
   /**
    * Handles a mouse press: drops a moved vertex, finishes an edge,
@@ -210,17 +214,11 @@
 		  if((v=graph.getVertexAt(e.getX(), e.getY()))!=null &&v!= graph.getFirstV() ){
 			  graph.setLastV(null);
 			  try{
-				  if(graph.isWeighted()){
-					graph.editEdge(graph.getFirstV(), v, 0);
-				  }
-				  else{
-					graph.editEdge(graph.getFirstV(), v, 0);
-				  }
+				  // Weighted or not, a new edge starts with weight 0.
+				  graph.editEdge(graph.getFirstV(), v, 0);
 				  bo_GEdge found =	graph.getEdgefromVerteces(graph.getFirstV(),v);
 				  if(found != null){
-					  found.selectEdge();
-					  edgeselected = found;
-					  myRepaint();
+					  changeSelectedEdge(found);
 				  }
 			  }catch(Exception ex){     
 			  }
@@ -244,9 +242,7 @@
     				// added only when nothing is selected and getNeighbourVertexAt finds no vertex
     				// near the point.
     				if(edgeselected != null){
-    					edgeselected.unselectEdge();
-    					edgeselected= null;
-    					myRepaint();
+    					dropSelectedEdge();
     				}
     				else if( (v = graph.getNeighbourVertexAt(e.getX(),e.getY())) == null) {
     					graph.addVertex( e.getX(), e.getY() );
@@ -256,17 +252,7 @@
           else{
         	  	// A press on an edge moves the selection to it, unselecting the previous edge
         	  	// first.
-        	  	if(edgeselected != null){
-        	  		edgeselected.unselectEdge();
-        	  		edgefound.selectEdge();
-        	  		myRepaint();
-        	  		edgeselected = edgefound;
-        	  	}
-        	  	else{
-        	  		edgefound.selectEdge();
-        	  		edgeselected = edgefound;
-        	  		myRepaint();
-        	  	}
+        	  	changeSelectedEdge(edgefound);
           }  
     	  }
       }
@@ -276,9 +262,7 @@
 		  // of a new edge; myX and myY start at the vertex so the first erase in
 		  // pnlScreen_mouseMoved begins there.
 		  if(edgeselected!=null){
-			  edgeselected.unselectEdge();
-			  edgeselected= null;
-			  myRepaint();
+			  dropSelectedEdge();
 		  }
 		  else{
 			  graph.setFirstV(v);
@@ -355,7 +339,7 @@
 			  edgeselected =  null;
 			  myRepaint();
 		  }
-		  if(c >= '0' && c <= '9'){
+		  if(checkChar(c)){
 			  edgeselected.addWeight(c);
 			  myRepaint();
 		  }
